The feedback path for notification actions is fragile about the values it reads from the incoming intent. The action id is parsed strictly, so a value padded with whitespace is thrown away silently. A negative value, or one large enough to overflow once the fixed offset is added, still gets reported as a bogus action id. When the selected payload extra is missing, the literal text "null" is sent as part of the feedback. Malformed action ids should be rejected explicitly, tolerable formatting should be accepted, and missing payloads should be reported as empty.

`handleFeedback` checks the package name and token and hands the intent to `PushIntentHandler`. Then it fills a `PushTaskBean` from the intent's extras and reports the action through `FeedbackImpl.feedbackMessageAction`. The action id comes from a string extra. It goes through `Integer.parseInt`, and then `30010` is added. All of this sits inside a `try` whose `catch (Exception e)` is empty, so anything that goes wrong during parsing ends the feedback with no trace. The caller in the core control code passes every qualifying intent straight through, so whatever the sender put in those extras reaches this code as it is.

Looking at the parse itself, I see three weak spots. `Integer.parseInt` does not trim, so an id such as " 2" throws `NumberFormatException` and no feedback is sent, even though the intent is obviously meant to be valid. A negative id parses fine, and adding the offset gives a value below `30010`, which then gets reported as though it were a real action. A large id overflows silently. For "2147483647" the sum wraps to -2147453639, and that number is what gets sent. For " 2" the present code reports nothing, and the new code reports 30012. For "-30010" the present code reports 0, and the new code reports nothing.

The payload has a separate problem. The code builds `core` by appending `intent.getStringExtra(coreData)` or `intent.getStringExtra(coreMessage)` to a decoded prefix, depending on a boolean extra. `StringBuilder.append(String)` writes "null" when the argument is null. So an intent without the chosen extra produces the prefix followed by the four letters "null", and the receiving side cannot tell that apart from a real payload of that text. The same two extras are also read once before the `try`, and those results are discarded. It makes sense to keep them in locals and use them directly.

I want the validation in one small private helper that returns an `Integer`, or null when the raw value is unusable. It trims the input and parses it as a `long`, so oversized values fail on the range check instead of wrapping. It rejects anything negative or above `Integer.MAX_VALUE - ACTION_ID_OFFSET`. Comparing against that bound before adding avoids overflow even in `long` arithmetic, because a raw value near `Long.MAX_VALUE` would otherwise wrap past the check. The magic `30010` becomes a named constant next to `EMPTY_STRING`, because both the helper and the arithmetic depend on it. I also considered keeping `Integer.parseInt` and only catching the exception more narrowly. That still lets negative and overflowing values through, so it doesn't solve the actual problem.

When the helper returns null, `handleFeedback` returns before the `try`, and nothing is reported. That matches what an unparsable id already leads to today, just stated explicitly. `bean.setCurrentActionid` stays inside the `try` and now receives the unboxed value. The `FeedbackImpl` call that follows still uses `String.valueOf(actionid)`. With an `Integer` that resolves to `String.valueOf(Object)`, which yields the same digits as before. For missing payloads, `EMPTY_STRING` is already declared but unused, and a tiny `orEmpty` helper maps null to it. The locals `data` and `message` are then built from `orEmpty` of the two extras, and the `StringBuilder` appends those locals instead of reading the extras again.

Some things deliberately stay as they are. The guard on package name and token, the earlier `handleIntent` call, the bean setters for app id, message id, task id and id, the boolean that chooses between data and message, and the swallowing of failures from `FeedbackImpl` itself are all untouched. A leading "+" is still accepted, as `Integer.parseInt` accepts it today. Values between 0 and `Integer.MAX_VALUE - 30010` produce exactly the same action id as before.

Tests should pin down these cases: " 2" now reports 30012. "abc", an empty string and a missing extra report nothing. "-1" reports nothing. `Integer.MAX_VALUE - 30010` reports exactly `Integer.MAX_VALUE`, and one more than that reports nothing. With the boolean extra set and the data extra absent, the core string is just the prefix, with no "null" appended.

@@ -12,6 +12,7 @@
 public class FeedbackHelper {
 
     private static final String EMPTY_STRING = "";
+    private static final int ACTION_ID_OFFSET = 30010;
     private static FeedbackHelper instance;
 
     public static FeedbackHelper getInstance() {
@@ -43,15 +44,18 @@
             bean.setTaskId(intent.getStringExtra(XorStringDecoder.decode("").intern()));
             bean.setId(intent.getStringExtra(XorStringDecoder.decode("").intern()));
             String coreData = XorStringDecoder.decode("").intern();
-            intent.getStringExtra(coreData);
+            String data = orEmpty(intent.getStringExtra(coreData));
             String coreMessage = XorStringDecoder.decode("").intern();
-            intent.getStringExtra(coreMessage);
+            String message = orEmpty(intent.getStringExtra(coreMessage));
+            Integer actionid = parseActionId(intent.getStringExtra(XorStringDecoder.decode("").intern()));
+            if (actionid == null) {
+                return;
+            }
             try {
-                int actionid = Integer.parseInt(intent.getStringExtra(XorStringDecoder.decode("").intern())) + 30010;
                 bean.setCurrentActionid(actionid);
                 String core = (intent.getBooleanExtra(XorStringDecoder.decode("").intern(), false)
-                        ? new StringBuilder(XorStringDecoder.decode("").intern()).append(intent.getStringExtra(coreData))
-                        : new StringBuilder(XorStringDecoder.decode("").intern()).append(intent.getStringExtra(coreMessage))).toString();
+                        ? new StringBuilder(XorStringDecoder.decode("").intern()).append(data)
+                        : new StringBuilder(XorStringDecoder.decode("").intern()).append(message)).toString();
                 FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(actionid), core);
             } catch (Exception e) {
             }
@@ -59,4 +63,24 @@
         }
     }
 
+    private static Integer parseActionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE - ACTION_ID_OFFSET) {
+            return null;
+        }
+        return Integer.valueOf((int) value + ACTION_ID_OFFSET);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? EMPTY_STRING : value;
+    }
+
 }
